On the blacklist screen, pulling up keeps requesting further pages even after the server has returned the last one. Each pull fires another request with a higher page number and gets nothing new back. Once a page comes back short or empty, pull-up should stop fetching and tell the user there is nothing more to load. Pulling down to refresh should make loading more possible again.

Right now the adapter carries the paging cursor. Every finished `GetBlackListDataThread` calls `adapter.setDatas(t)` and then moves the page forward by one, and it does this whatever `t` holds. `onPullUpToRefresh` never checks anything. It calls `setRefreshing()` and starts a new task for whatever page the last `onEnd` left behind. So once the list is exhausted, every pull-up still hits the 10061 request with page 3, 4, 5 and so on. Each one shows a loading dialog, because the task is built with `isDialog` true, and returns nothing. The page counter keeps climbing with no upper limit.

The information needed to stop is already there when `onEnd` runs. The request asks for `adapter.getPagesize()` rows. A result with fewer rows than that, or a null result, means nothing lies beyond it. I want to record that as a boolean `hasMore` on the activity, set in `onEnd` to `t != null && t.size() >= adapter.getPagesize()`. I considered putting the flag in the adapter next to the page, but the adapter is shared code I would only be guessing about. The decision belongs to this screen's refresh handling. The pull-down handler already resets the page and clears the rows, so it also sets `hasMore` back to true, and a full reload starts clean.

When `hasMore` is false, `onPullUpToRefresh` starts no task and shows a short Toast. It still has to end the pull gesture, or the footer stays stuck in its refreshing state. Calling `onRefreshComplete()` directly inside the refresh callback is unreliable, because the view is still in the middle of that state change. So I post it to the list view with `pull_refresh_list.post(...)` instead. Toast needs a new import from the Android SDK. Nothing in `SettingActivity` changes, since it only starts the activity, and the settings test only maps the label to the class.

Take a full list of 23 entries as an example. The first load gets page 1 with 10 rows and leaves page 2 with `hasMore` true. A pull-up gets page 2 with 10 rows and leaves page 3 with `hasMore` true. The next pull-up gets page 3 with 3 rows, so `hasMore` becomes false. Under the present lines, the pull after that would request page 4 and then 5 forever. Under the new lines it only shows the "no more" message and closes the footer. If the total is exactly 20, one extra pull-up requests page 3 and gets an empty or null result, which then ends paging. That costs a single round trip, which is acceptable.

A failed request also leaves `hasMore` false. Pull-up then stops retrying the skipped page, and a pull-down becomes the way to recover, because it resets the page and the flag together. A test should cover three things: after a short page, pull-up starts no new task and the page stays where it is; after a pull-down, pull-up works again; and a page of exactly `pagesize` rows still allows one more request.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,6 +41,11 @@
 	 */
 	private BlackListAdapter adapter;
 	private List<BlackBeanInfo> datas;
+	/**
+	 * False once a page comes back shorter than the page size (or fails), so pull-up stops
+	 * requesting further pages until a pull-down reloads from page 1.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,7 @@
 						// pull-down reload the list from its first page.
 						adapter.setPage(1);
 						adapter.clearDatas();
+						hasMore = true;
 						pull_refresh_list.setRefreshing();
 						GetBlackListDataThread task = new GetBlackListDataThread(
 								true, context);
@@ -82,6 +89,17 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// No page change here: the previous onEnd already advanced the page, so
 						// this fetches the next one.
+						if (!hasMore) {
+							// The footer cannot be closed from inside the refresh callback itself.
+							pull_refresh_list.post(new Runnable() {
+								@Override
+								public void run() {
+									pull_refresh_list.onRefreshComplete();
+								}
+							});
+							Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						pull_refresh_list.setRefreshing();
 						GetBlackListDataThread task = new GetBlackListDataThread(
 								true, context);
@@ -138,6 +156,8 @@
 		@Override
 		protected void onEnd(List<BlackBeanInfo> t) {
 			adapter.setDatas(t);
+			// A page shorter than pagesize, or a failed request, means there is nothing after it.
+			hasMore = t != null && t.size() >= adapter.getPagesize();
 			// Trace: the first load asks for page 1 and leaves 2; a pull-up asks for 2 and leaves
 			// 3; a pull-down sets 1 again before asking.
 			adapter.setPage(adapter.getPage()+1);
